Loading the feedback reasons gives up on the first failure of any kind. A single dropped connection, a timeout, a 503 while the server restarts or a 429 from rate limiting makes the reasons request fail outright, even though trying again a moment later would very likely work. The reasons fetch should try again a few times on such passing failures, wait longer each time and respect a server's Retry-After, but still fail at once on client errors such as 404. Sending feedback must stay a single attempt so that one report is never stored twice.

Today every request goes through call once. It runs the OkHttp call, throws IOException("HTTP " + code) for any non-2xx status and otherwise returns the body. reasons passes that body straight to JSONArray. So a connect failure, a read timeout or a 503 reaches the caller after a single attempt. From what I know of the program, DialogController calls HttpUtils.reasons(client, appId) and falls back to something else when it fails, so a short outage at the wrong moment means the user probably sees the offline reasons instead of the server's list.

The fix belongs inside this file, because it is the only layer that knows what the failure was. The caller only gets an IOException with a message string. To retry well I need to tell a non-2xx reply apart from a network failure, and read its status code and any Retry-After header. Parsing "HTTP 503" back out of the message would be fragile. Instead I give call a private IOException subclass, HttpStatusException, that carries the code and the Retry-After delay. Its message is still "HTTP " + code and it is still an IOException, so anything that catches or logs the failure sees exactly what it sees today.

Only reasons gets the retry. It is a GET with a query parameter and no side effects, so repeating it is harmless. feedback is a POST that stores a report. If the server stored it and the reply was lost, or a 5xx came after the write, a second attempt could file the same feedback twice. So feedback keeps calling call directly. I also considered an OkHttp interceptor on the client from createHttpClient. But that would apply to every request on the client, the POST included, and the client is shared by both calls. A helper that only reasons uses keeps the rule visible where it matters.

The new helper, callWithRetry, loops up to MAX_ATTEMPTS, which is 3. A status exception is retried only for 429 or a code of 500 or above. Anything else, such as 400, 401 or 404, is thrown at once, because repeating it cannot help. Any other IOException is retried. That covers connection refusal and the SocketTimeoutException OkHttp throws when the 10-second connect or 15-second read timeout expires. The wait starts at BASE_RETRY_DELAY_MILLIS, 500 ms, and doubles after each retry. If the server sent Retry-After in delta-seconds form, that value replaces the computed wait. Every wait is capped at MAX_RETRY_DELAY_MILLIS, 5000 ms, so a server asking for 120 seconds cannot stall the dialog for two minutes. The HTTP-date form of Retry-After, and any value that does not parse or is negative, counts as absent and the doubling delay applies.

Some examples. Suppose the server answers 503 once and then 200 with "[]". Today reasons throws IOException("HTTP 503"). With the retry it sleeps 500 ms, tries again and returns an empty list. If the server answers 503 three times, the waits are 500 ms and then 1000 ms, and the third failure is thrown as IOException("HTTP 503"), the same message as today. A 404 gives IOException("HTTP 404") after one attempt, both today and afterwards. A 429 with "Retry-After: 2" waits 2000 ms before the next attempt. With "Retry-After: 120" it waits 5000 ms.

Interruption needs care, because the calls run on a background pool that may be shut down while a retry is waiting. If the thread is already interrupted when a failure arrives, I throw that failure instead of sleeping. If the interrupt comes during Thread.sleep, pause restores the interrupt flag and throws an InterruptedIOException, with the failure that caused the wait as its cause. That keeps the method's signature as throws IOException, so callers need no new catch, and the pool can still see the interrupt. This needs the java.io.InterruptedIOException import.

Retrying makes the worst case much longer. With three attempts that each hit the 15-second read timeout, plus the 500 ms and 1000 ms waits, reasons can block for around 46 seconds before it fails. Today the worst case is one timeout. That fits because the calls already have to run off the main thread, but the class comment that describes the calls as blocking should say that reasons can now take several attempts, and why feedback does not. I am updating it.

The Request object is built once and reused for every attempt. OkHttp requests are immutable and client.newCall creates a fresh call each time, so that is safe. Each failed response is still closed by the try-with-resources in call before the status exception leaves it. The retry therefore never holds a connection while it sleeps. JSON parsing happens after callWithRetry returns, so a malformed body is not retried. It is still wrapped as an IOException, as before.

A test against a local mock server should pin down several cases. One 503 followed by a valid array gives the parsed reasons. Persistent 503s give IOException with message "HTTP 503" after exactly three requests. A 404 gives exactly one request. A Retry-After header is honoured and capped. feedback makes exactly one request even when the server answers 500. A test interrupting the thread during the wait should see InterruptedIOException with the interrupt flag still set.

The mock server can be selected through SERVER_PROPERTY, as the existing tests probably already do, since they clear that property afterwards. Nothing a caller compiles against changes. reasons, feedback and createHttpClient keep their signatures. The nested exception class and the new helpers are private.

@@ -2,8 +2,10 @@
  * Talks to the feedback server over OkHttp. reasons fetches a JSON array and parses each entry
  * into a FeedbackReason, and feedback posts FeedbackContent as JSON and reads a success flag. Both
  * go through call, which turns any non-2xx status into an IOException. Both also wrap JSON errors
- * as IOException, so callers handle one exception type. The calls block, so they belong on a
- * background thread such as FeedbackScheduler's pool.
+ * as IOException, so callers handle one exception type. reasons, being a harmless GET, is tried up
+ * to three times when the failure looks passing (no connection, a timeout, a 5xx or a 429), while
+ * feedback is sent once so that a report is never stored twice. The calls block, reasons possibly
+ * for several attempts, so they belong on a background thread such as FeedbackScheduler's pool.
  */
 package com.ixtafen.feedback.internal;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,10 @@
     static final String SERVER_PROPERTY = "ixtafen.feedback.server";
     private static final String DEFAULT_SERVER = "http://localhost:8686";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Attempts for an idempotent request before its last failure is thrown. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     private HttpUtils() {
     }
@@ -53,17 +60,69 @@
         // including the thrown status error.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code(), retryAfterMillis(response.header("Retry-After")));
             }
             // The body is read fully before the response closes.
             return response.body().string();
         }
     }
 
+    private static long retryAfterMillis(String header) {
+        // Only the delta-seconds form is understood; an HTTP date or junk gives -1, meaning none.
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String callWithRetry(OkHttpClient client, Request request) throws IOException {
+        // Only for idempotent requests: a 5xx, a 429 or a failure to reach the server is tried again
+        // after a doubling delay, or after the server's Retry-After, capped at MAX_RETRY_DELAY_MILLIS.
+        // Other statuses and the last failure are thrown as they are.
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call(client, request);
+            } catch (IOException e) {
+                long wait = delay;
+                if (e instanceof HttpStatusException) {
+                    HttpStatusException status = (HttpStatusException) e;
+                    if (status.code != 429 && status.code < 500) {
+                        throw e;
+                    }
+                    if (status.retryAfterMillis >= 0) {
+                        wait = status.retryAfterMillis;
+                    }
+                }
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                pause(wait, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static void pause(long millis, IOException cause) throws InterruptedIOException {
+        try {
+            Thread.sleep(Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(cause);
+            throw interrupted;
+        }
+    }
+
     static List<FeedbackReason> reasons(OkHttpClient client, String appId) throws IOException {
         Request request = new Request.Builder().url(url("reasons").addQueryParameter("appId", appId).build()).build();
         try {
-            JSONArray array = new JSONArray(call(client, request));
+            JSONArray array = new JSONArray(callWithRetry(client, request));
             List<FeedbackReason> reasons = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 reasons.add(FeedbackReason.fromJson(array.getJSONObject(i)));
@@ -88,4 +147,16 @@
             throw new IOException(e);
         }
     }
+
+    /** A non-2xx reply; the message stays "HTTP " plus the status code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
